On the loyalty history screen, whether the placeholder card or the list shows is decided by two conditions, while what the card says is decided by a separate chain of state checks further down. The two have to agree by hand, and the no-entries and error cases each set up the card on their own. A new or changed state can easily show a card with leftover texts or a button that does not belong there. Please rework the rendering so that each state settles visibility and content together. What users see for every existing state must stay the same.

For id 0, `invoke` treats each `AbstractDefaults` in two passes. It first sets the visibility of `patientCard.root` and `patientRecyclerView` from two independent conditions, one of them the double negative `result !is LoadingState && result !is EmptyState`. It then walks an `if` chain over the same three types to fill the card or hand items to the adapter. Nothing ties the two passes together. If someone adds a card state to the chain and forgets the first condition, the card is filled but stays hidden. The opposite slip shows a card with whatever texts the previous state left in it.

The two card branches have a similar weakness. `LoadingState` and `EmptyState` both set `textView2`, the image, and the visibility of `textView1` and `button`, in a different order and with different local variables. The image is `ic_result_list_big` in both. The only real differences are the title and whether there is a subtitle with the button next to it. Each branch must remember to undo what the other did, because the views are reused between posts.

I want each branch to own the whole outcome for its state. A private `showPlaceholder(title, subtitle)` hides the recycler, shows the card and fills every part of it. The `ListData` branch hides the card, shows the recycler and sets the items. A final `else` hides both, which is what the two conditions give today for any other `AbstractDefaults`, so that case has to be written out or a previously visible view would stay on screen.

I considered keeping the two visibility lines and extracting only the card filling. That removes the repetition but leaves the conditions that have to match the chain, and this is the more likely source of a mistake. I also considered a separate boolean parameter for the button. In both existing states the button is visible exactly when the subtitle is, so a nullable subtitle says the same with one argument and rules out combinations that no state uses. If a state ever needs a subtitle without a button, that is the time to split them.

Take a posted `LoadingState`. Today the first pass makes the card `VISIBLE` and the recycler `GONE`, then the chain sets the empty title and the image and makes `textView1` and `button` `GONE`. With the new code, `showPlaceholder` receives the empty title and `null`, sets the same two visibilities, and derives `GONE` for both the subtitle and the button. For `EmptyState` it receives the error title and the error subtitle, so both come out `VISIBLE` and `textView1` gets its text, as now.

A `null` subtitle leaves the old text in `textView1` untouched, just as the `LoadingState` branch does today. The view is `GONE` at that point, and the next state with a subtitle overwrites the text before making it visible. The order of the setter calls changes slightly, but they all run within one `invoke` call, so no intermediate arrangement should be drawn.

One small shift concerns `fragment.adapter`. It is read today for every state, although its `value` is used only for `ListData`. I move the read into that branch. The property is probably a `Lazy`, in which case reading it without `value` does nothing anyway. The recycler still becomes visible before `setItems` runs. The fragment passes this class to `observe` for both `errorLiveData` and `filterStateSource`, the latter with id 1. The constructor and the handling of non-zero ids are not affected, so both registrations keep working unchanged.

A test should pin the transitions more than the single states. Posting `EmptyState` and then `LoadingState` must leave the subtitle and button hidden with the empty title showing. Posting `LoadingState` and then `ListData` must swap the card for the recycler and pass on the items, and going back must swap them again. Any other `AbstractDefaults` after `ListData` must hide both views.

@@ -26,32 +26,25 @@
     when (id) {
       0 -> {
         result as AbstractDefaults
-        // The card shows only for LoadingState and EmptyState, and the recycler only for ListData,
-        // so any other AbstractDefaults hides both.
-        binding.patientCard.root.visibility = if (result !is LoadingState && result !is EmptyState) View.GONE else View.VISIBLE
-        val adapter = fragment.adapter
-        binding.patientRecyclerView.visibility = if (result is ListData) View.VISIBLE else View.GONE
-        val errors = binding.patientCard
+        // Each branch settles both the card and the recycler, so a new state needs only a branch here.
         // loadHistoryState posts LoadingState when the loaded list is empty, so this branch is the
         // no-entries view, with the subtitle and button hidden.
         if (result is LoadingState) {
-          errors.textView2.setText(fragment.getString(R.string.loyalty_history_filter_empty_title))
-          errors.button.setVisibility(View.GONE)
-          errors.imageView.setImageResource(R.drawable.ic_result_list_big)
-          errors.textView1.setVisibility(View.GONE)
+          showPlaceholder(fragment.getString(R.string.loyalty_history_filter_empty_title), null)
         } else if (result is EmptyState) {
-          errors.textView2.setText(fragment.getString(R.string.loyalty_history_filter_error_title))
-          val text = fragment.getString(R.string.loyalty_history_filter_error_subtitle)
-          val textView1 = errors.textView1
-          textView1.setText(text)
-          val button = errors.button
-          textView1.setVisibility(View.VISIBLE)
-          button.setVisibility(View.VISIBLE)
-          errors.imageView.setImageResource(R.drawable.ic_result_list_big)
+          showPlaceholder(
+            fragment.getString(R.string.loyalty_history_filter_error_title),
+            fragment.getString(R.string.loyalty_history_filter_error_subtitle)
+          )
         } else if (result is ListData) {
-          (adapter.value as DiffAdapter).setItems(
+          binding.patientCard.root.visibility = View.GONE
+          binding.patientRecyclerView.visibility = View.VISIBLE
+          (fragment.adapter.value as DiffAdapter).setItems(
             result.items as List<app.adapter.Identifiable>
           )
+        } else {
+          binding.patientCard.root.visibility = View.GONE
+          binding.patientRecyclerView.visibility = View.GONE
         }
       }
       else -> {
@@ -65,4 +58,20 @@
       }
     }
   }
+
+  // Shows the card in place of the recycler. The button goes with the subtitle, so a null subtitle
+  // hides both.
+  private fun showPlaceholder(title: String, subtitle: String?) {
+    val card = binding.patientCard
+    binding.patientRecyclerView.visibility = View.GONE
+    card.root.visibility = View.VISIBLE
+    card.imageView.setImageResource(R.drawable.ic_result_list_big)
+    card.textView2.setText(title)
+    if (subtitle != null) {
+      card.textView1.setText(subtitle)
+    }
+    val detailsVisibility = if (subtitle != null) View.VISIBLE else View.GONE
+    card.textView1.setVisibility(detailsVisibility)
+    card.button.setVisibility(detailsVisibility)
+  }
 }
